Playlist rows take their thumbnail from the first item only. If that item has no cached thumbnail, or the cached file is older than the item's metadata, the row shows no image even when the next items have good cached thumbnails. Many playlists end up looking blank for no real reason. Rows should fall back to the next few items in order and show the first usable thumbnail. Callers should be able to choose how many leading items are tried, since each attempt costs a file lookup while the row is bound. An empty playlist should still show no image.

Today getView clears the thumbnail view. Then, if the playlist has at least one item, it passes `playlist.getItems().get(0)` to loadThumbnail and stops there. loadThumbnail sets a bitmap only when the cached file exists, its `lastModified()` is greater than `metadata.getModifiedTime()`, and `AppHelper.decodeBitmap` returns non-null. On every other path it silently leaves the view empty, and that includes an exception, which is logged. So one stale or missing thumbnail on item 0 decides the look of the whole row, whatever the rest of the playlist holds.

The cause is that loadThumbnail returns void. getView has no way to learn whether an image was set, so it cannot try anything else. The smallest fix is to have loadThumbnail return true only on the branch where `imageView.setImageBitmap(bm)` runs, and false otherwise, including after the catch. getView can then walk the leading items and stop at the first success. The early clear with `setImageDrawable(null)` still matters: a recycled row must start empty, because loadThumbnail still touches the view only on success.

I bound the walk instead of scanning every item. Each attempt calls `MetadataHelper.getThumbnailMetadata` and `File.exists`, and may decode a bitmap, all inside getView on the UI thread. A long playlist with no cached thumbnails would turn every bind into many file checks. A public constant DEFAULT_THUMBNAIL_SCAN_LIMIT of 4 sets the default, and a setter, setThumbnailScanLimit, lets a caller tune it. A limit of 1 gives back exactly today's behaviour. The limit stays an adapter-wide setting and not a per-playlist one, because the trade-off is about binding cost and not about the data.

Another option is to keep the first-item rule and prefetch thumbnails elsewhere. That is a much bigger change and sits outside this class's job of binding rows. Picking the "best" item by modification time would also mean touching every item's metadata, which is the cost I am trying to bound. Taking items in order keeps the result predictable: the row shows the earliest item among the first N that has a usable thumbnail.

For edge cases, the loop runs `Math.min(playlist.getItems().size(), thumbnailScanLimit)` times, so an empty playlist gives zero iterations and no image, as before. The old `size() > 0` guard becomes redundant and goes away. I do not bind the item list to a local of a declared type. I keep calling `playlist.getItems()` the same way the existing code does, so I make no new assumption about its type. A limit below 1 makes no sense, because it would silently turn thumbnails off, so the setter throws IllegalArgumentException for it and the message includes the rejected value. If loadThumbnail fails for item 0 with an exception, it still logs the throwable, now returns false, and the loop goes on to item 1. A failure on one item no longer blanks the row.

Here is an example. A playlist holds items A, B and C. A has no cached file, and B's cached file is newer than B's metadata time. Under the present lines the row shows nothing, because only A is tried. Under the new lines with the default limit, A returns false, B sets its bitmap and returns true, and the loop breaks before C, so the row shows B's thumbnail. A second playlist has six items, and only the sixth has a valid cached thumbnail. It shows no image both now and with the default limit of 4. After `setThumbnailScanLimit(6)` and a refresh it shows the sixth item's thumbnail.

The setter does not call notifyDataSetChanged. The class comment already says the adapter leaves refreshing to callers when they change its data, and I keep that convention, saying so in the setter's Javadoc. Both the playlist picker sheet and the playlists fragment build the adapter with `new PlaylistAdapter(context)` and call only setPlaylists and setListener. They keep compiling unchanged and pick up the default limit. That is the point: their rows now show a fallback thumbnail where they used to show none. The public behaviour callers will notice is that one difference, plus the new constant and setter.

Several comments need mending. The class header says each row shows the thumbnail of the playlist's first item, which becomes false, so it describes the fallback and the setter instead. loadThumbnail's Javadoc gains an @return and says the view is left untouched on failure rather than implying that getView's earlier clear is the only reason it stays empty. The inline comment in getView about empty playlists becomes a comment about trying leading items in order. The comment above the clear, which says loadThumbnail sets an image only on success, stays true as written.

A test should pin down several things. With limit 1, only item 0 is consulted. With the default, the first successful item wins and later items are not consulted after a success. A failing decode (null bitmap) or a thrown exception moves on to the next item. An empty playlist leaves the drawable null. setThumbnailScanLimit(0) and negative values throw, while setThumbnailScanLimit(1) is accepted. A recycled convertView whose previous row had a thumbnail must end up empty when none of the tried items succeeds.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of playlists to list-view rows, each showing a title and the thumbnail of the
- * playlist's first item. Row taps and menu-button taps go to a listener along with the row
+ * Binds a list of playlists to list-view rows, each showing a title and a thumbnail taken from
+ * the first of the playlist's leading items that has a usable cached thumbnail. How many leading
+ * items are tried is set with setThumbnailScanLimit and defaults to DEFAULT_THUMBNAIL_SCAN_LIMIT.
+ * Row taps and menu-button taps go to a listener along with the row
  * position. setPlaylists must be called before the list view asks for the count, and setListener
  * before any tap, because neither path checks for null. The list is held by reference, so callers
  * that change it must call notifyDataSetChanged themselves.
@@ -32,9 +34,13 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+    /** How many leading items of a playlist are tried, in order, when looking for a thumbnail. */
+    public static final int DEFAULT_THUMBNAIL_SCAN_LIMIT = 4;
+
     private final Context context;
     private List<Playlist> playlists;
     private PlaylistClickListener listener;
+    private int thumbnailScanLimit = DEFAULT_THUMBNAIL_SCAN_LIMIT;
 
     public interface PlaylistClickListener {
         void onItemClick(View view, int position);
@@ -56,11 +62,13 @@
 
     /**
      * Shows the cached thumbnail only when the local file exists and was modified after the item's
-     * metadata time. Otherwise, or if decoding returns null, the view keeps the empty drawable
-     * that getView just set. Any exception from the lookup or decode is logged and leaves the row
-     * without an image.
+     * metadata time. Otherwise, or if decoding returns null, the view is left untouched, so it keeps
+     * the empty drawable that getView set. Any exception from the lookup or decode is logged and
+     * leaves the view untouched as well.
+     *
+     * @return true if a bitmap was set on the view, false if getView should try the next item
      */
-    private void loadThumbnail(PlaylistItem playlistItem, ImageView imageView) {
+    private boolean loadThumbnail(PlaylistItem playlistItem, ImageView imageView) {
         // Try to display the image if the cached thumbnail is newer than the playlist item metadata
         final ServerInfo serverInfo = playlistItem.getServer();
         final Metadata metadata = playlistItem.getMetadata();
@@ -72,15 +80,31 @@
                 Bitmap bm = AppHelper.decodeBitmap(cloneMd.getPath());
                 if (bm != null) {
                     imageView.setImageBitmap(bm);
+                    return true;
                 }
             }
         } catch (Exception e) {
             Utils.logThrowable(e);
         }
+        return false;
     }
 
     public void setListener(PlaylistClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading items of each playlist are tried, in order, until one yields a cached
+     * thumbnail. A limit of 1 looks only at the first item. Like setPlaylists, this does not
+     * refresh rows already shown; call notifyDataSetChanged afterwards if needed.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setThumbnailScanLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Thumbnail scan limit must be at least 1: " + limit);
+        }
+        this.thumbnailScanLimit = limit;
     }
 
     public void setPlaylists(List<Playlist> playlists) {
@@ -128,10 +152,14 @@
         // Rows are recycled through convertView, and loadThumbnail sets an image only on success.
         // Clearing first keeps a previous row's thumbnail from showing here.
         thumbnailView.setImageDrawable(null);
-        // An empty playlist gets no thumbnail.
-        if (playlist.getItems().size() > 0) {
-            PlaylistItem playlistItem = playlist.getItems().get(0);
-            loadThumbnail(playlistItem, thumbnailView);
+        // Try the leading items in order and stop at the first one whose cached thumbnail loads.
+        // An empty playlist, or one where none of the tried items has a thumbnail, gets none.
+        final int scanCount = Math.min(playlist.getItems().size(), thumbnailScanLimit);
+        for (int i = 0; i < scanCount; i++) {
+            PlaylistItem playlistItem = playlist.getItems().get(i);
+            if (loadThumbnail(playlistItem, thumbnailView)) {
+                break;
+            }
         }
 
         // Bind to click
